The request checker validates many header values before a test runs, such as Route, Record-Route, From, To, Contact and P-Asserted-Identity, but it never checks Max-Forwards. A user can type a hop count like "abc", "-1" or "300" into that header and the editor reports nothing. The mistake only shows up at run time, when the stack rejects the message or a peer does. The checker should flag a Max-Forwards value that is not a plain hop count between 0 and 255, using the usual invalid-value error. Values with substitutions and empty values should be left alone.

Today `hasErrors` runs a fixed series of header checks for every request that is not a `RecvRequest`. P-Asserted-Identity is the only header that arrives as a `SimpleHeader` and still has its content validated. `checkPAssertedIdentityHeaderURI` walks all simple headers, picks the one whose `getHeaderName()` is "P-Asserted-Identity", and tries to parse its text as an address. Any other simple header gets no value check in this class. Max-Forwards is probably stored as a simple header too, since there is no dedicated model type for it among the imports, so a malformed hop count passes the editor with no marker at all.

The feature is a new check, `checkMaxForwardsHeader`, chained into `hasErrors` right after the P-Asserted-Identity call in the same `fError = check(...) || fError` style. That way it always runs and adds its own markers. It walks the simple headers, keeps only those named Max-Forwards, and reports `SIPRequestChecker.INVALID_HEADER_VALUE` formatted with "Max-Forwards" for each bad one. This is the same message key that From, To, Contact and the Request-URI already use with their header names. No new message text is needed, and the marker reads like the others.

I validate the value myself in a small static helper, `isValidMaxForwards`, instead of handing it to `headerFactory.createHeader`, the way the Record-Route check does. The header grammar is just digits. The range comes from the usual hop count limit, which is 255. Whether the stack's parser enforces that range, and how it reports a value outside it, would still have to be checked. A direct digit loop makes the rule exact and independent of the stack. I avoid `Integer.parseInt` because it accepts a leading sign and would let "+5" through. `Character.isDigit` would accept non-ASCII digits, so the loop compares against '0' and '9'. It builds up the number and stops as soon as it passes `MAX_FORWARDS_LIMIT`. That also means an absurdly long run of digits cannot overflow. Leading zeros are still accepted: "070" means 70. Surrounding whitespace is trimmed first, so a value that is only blanks ends up empty after trimming and is reported as invalid.

The header name is compared with `equalsIgnoreCase` against a constant `MAX_FORWARDS_HEADER`. SIP header names are case-insensitive, and a user who types "max-forwards" should get the same check. The constant is also used as the argument for the message, so the marker always names the header the same way.

Substituters follow the From and To checks. A header that carries substituters gets its value at run time, so it is skipped with `continue`, and the loop goes on to the remaining headers. I deliberately do not copy the P-Asserted-Identity behaviour of returning from the whole loop when any simple header has a substituter. That rule would let a substituted, unrelated header hide a broken Max-Forwards. An empty or null text is also skipped. An empty simple header is probably already reported as empty by the base checker, and reporting it here as well would give the user two markers for one mistake.

Some concrete values. With text "70", the present code gives no marker and the new code gives none either. With "abc", the present code is silent. The new code stops at 'a' and creates one error, built from the invalid-value message with "Max-Forwards". With "300", the running number reaches 300 on the third digit, which exceeds 255, so the new code reports it. "255" passes, and "256" is rejected. With "-1", the '-' is not a digit, so it is rejected. If the Max-Forwards header has a substituter, nothing is reported whatever its text.

For existing tests nothing changes unless a request carries a Max-Forwards header with a bad value. Received requests still return early after the timeout check, so they are not affected. Other checks keep their relative order, and the new call only adds markers. The method returns true only when it reported something, so the combined result of `hasErrors` changes only for such requests.

A test should build a send request with Max-Forwards set to "70", "0", "255", "256", "abc", "-1" and " 70 ". It should assert that errors appear for exactly "256", "abc" and "-1", that a lowercase header name is checked too, and that a substituted header gives no error.

@@ -50,6 +50,12 @@
 	HeaderFactory headerFactory = SipStackProxy.getInstance().getHeaderFactory();
 	AddressFactory addressFactory =  SipStackProxy.getInstance().getAddressFactory();
 	
+	/**
+	 * Name of the hop count header and the largest hop count it may carry (0 to 255).
+	 */
+	private static final String MAX_FORWARDS_HEADER = "Max-Forwards";
+	private static final int MAX_FORWARDS_LIMIT = 255;
+	
 	public SIPRequestChecker() {
 	}
 	/**
@@ -98,6 +104,7 @@
 		fError = checkAuthenticationHeaders(request) || fError;
 		fError = checkAck(request) || fError;
 		fError = checkPAssertedIdentityHeaderURI(request) || fError;
+		fError = checkMaxForwardsHeader(request) || fError;
 		fError= checkRecordRouteHeader(request) || fError;
 		fError= checkRouteHeader(request) || fError;
 		fError = checkContactInviteHeader(request) || fError;
@@ -266,6 +273,24 @@
 			return true;
 		else
 			return false;
+	}
+	
+	private static boolean isValidMaxForwards(String value)
+	{
+		// Only plain digits are allowed; signs and other characters make the value invalid.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+		int number = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			number = number * 10 + (c - '0');
+			if (number > MAX_FORWARDS_LIMIT)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -309,6 +334,37 @@
 			
 			return fError;		
 		
+	}
+
+	/**
+	 * Validate the Max-Forwards header value
+	 * @param request the request which contains Max-Forwards header
+	 * @return fError flag if there is at least one Max-Forwards header whose value is not a hop count.
+	 */
+	private boolean checkMaxForwardsHeader(SIPRequest request)
+	{
+		boolean fError = false;
+		List simpleHeaders = request.getHeadersOfType(SimpleHeader.class.getName());
+		for (Iterator iterator = simpleHeaders.iterator(); iterator.hasNext();) {
+			SimpleHeader simple = (SimpleHeader) iterator.next();
+			if (!MAX_FORWARDS_HEADER.equalsIgnoreCase(simple.getHeaderName()))
+				continue;
+			
+			EList<Substituter> subs = ((SubstituterHost)simple).getSubstituters();
+			if (subs != null && subs.size() > 0) 
+				continue; //we assume it OK due to substituter
+			
+			// An empty value is not a malformed hop count; it is left alone here.
+			if (simple.getText() == null || simple.getText().equals(""))
+				continue;
+			
+			if (!isValidMaxForwards(simple.getText())) {
+				createError(request, MessageFormat.format(
+						Messages.getString("SIPRequestChecker.INVALID_HEADER_VALUE"), MAX_FORWARDS_HEADER));
+				fError = true;
+			}
+		}
+		return fError;
 	}
 
 	/**
